The factory can rebuild a whole AES-GCM key from its protobuf form, but it cannot read a serialized AES-GCM key template into parameters on its own. Code that only holds a template, with no key material, cannot get `AesGcmParameters` from it. Add parameter parsing with the same rules as key parsing: the same type URL, version 0 only, 16/24/32-byte keys, fixed IV and tag sizes, and the same prefix mapping.

Today `parseKey` is the only way into this class for Tink data. It checks the type URL, parses the protobuf key, rejects versions other than 0, and checks that the key byte length is 16, 24 or 32. It then builds `AesGcmParameters` with a 12-byte IV, a 16-byte tag and the variant from `toVariant`. All of that work on parameters is tied to having a full key with secret bytes. The type URL check even throws "Wrong type URL in call to AesGcmParameters.parseParameters", but there is no such entry point. A template holds an `AesGcmKeyFormat` with a key size and a version but no key value, so it has no way through the class.

I want a public static `parseParameters` that takes a `ProtoParametersSerialization`. It reads the key template's type URL, value and output prefix type, and parses the value as `AesGcmKeyFormat` using the same empty extension registry. It then applies the same rules as `parseKey`. I could copy the 16/24/32 check into the new method, but two copies of the size rule and its message would drift apart. So I move that check into one private `checkKeySize(int)` and call it from both places. It throws the same `InvalidAlgorithmParameterException` with the same formatted message, so `parseKey` behaves exactly as before: a 20-byte key still fails with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". Variant mapping reuses `toVariant` as it is, so an unknown prefix type still fails with its enum number.

On errors, I keep the style of `parseKey`. A wrong type URL throws the same unchecked `IllegalArgumentException` before any parsing. A protobuf failure becomes a plain `GeneralSecurityException`, here worded "Parsing AesGcmParameters failed", and the cause is not attached. A version other than 0 is rejected with the same text as for keys. A template whose size field is 0 or unset fails the size check, which is what a caller should get for a template that names no usable key size.

With examples: a template with key size 32 and prefix TINK gives parameters with key size 32, IV 12, tag 16 and the TINK variant. That matches what `parseKey` gives today for a 32-byte TINK key. A template with key size 20 throws the same `InvalidAlgorithmParameterException` that a 20-byte key does. A RAW template with key size 16 gives NO_PREFIX parameters. Today none of these templates can be parsed here at all. Existing callers that parse a 32-byte key or expect the 20-byte failure see no difference.

Tests should show that the parameters parsed from a template are equal to `key.getParameters()` for a key of the same size and prefix. They should also cover a rejected size, a nonzero version and a foreign type URL. The only new import is `ProtoParametersSerialization`. The proto format class is named in full, the same way `parseKey` names the proto `AesGcmKey`, to avoid a clash with Tink's own `AesGcmKey`.

@@ -17,6 +17,7 @@
 import com.google.crypto.tink.aead.AesGcmParameters;
 import com.google.crypto.tink.internal.KeyParser;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
+import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -55,12 +56,7 @@
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
             int size = protoKey.getKeyValue().size();
-            // AES takes 128-, 192- and 256-bit keys, so the byte length must be 16, 24 or 32; a
-            // 20-byte key fails with the message Invalid key size 20.
-            if (size != 16 && size != 24 && size != 32) {
-                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                        Integer.valueOf(size)));
-            }
+            checkKeySize(size);
             Integer keySize = size;
             // IV and tag sizes are fixed at 12 and 16 bytes and only the key size comes from the
             // stored key, so a 32-byte key with TINK prefix yields parameters 32/12/16 with the
@@ -115,6 +111,37 @@
         }
     }
 
+    /**
+     * Reads AES-GCM parameters from a serialized key template with the same rules as parseKey:
+     * version 0 only, a 16-, 24- or 32-byte key size, a 12-byte IV and a 16-byte tag.
+     */
+    public static AesGcmParameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
+        if (!serialization.getKeyTemplate().getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+        }
+        com.google.crypto.tink.proto.AesGcmKeyFormat format;
+        try {
+            format = com.google.crypto.tink.proto.AesGcmKeyFormat.parseFrom(serialization.getKeyTemplate().getValue(), ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing AesGcmParameters failed");
+        }
+        if (format.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        checkKeySize(format.getKeySize());
+        return AesGcmParameters.builder().setKeySizeBytes(format.getKeySize()).setIvSizeBytes(12).setTagSizeBytes(16)
+                .setVariant(toVariant(serialization.getKeyTemplate().getOutputPrefixType())).build();
+    }
+
+    private static void checkKeySize(int size) throws InvalidAlgorithmParameterException {
+        // AES takes 128-, 192- and 256-bit keys, so the byte length must be 16, 24 or 32; a
+        // 20-byte key fails with the message Invalid key size 20.
+        if (size != 16 && size != 24 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                    Integer.valueOf(size)));
+        }
+    }
+
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // The keys are Integer.toString(0, 36) and Integer.toString(1, 36), that is "0" and "1"; a
